Reading encrypted media through this data source breaks whenever the underlying storage stream hands back fewer bytes than asked for. The copy then runs past the returned array and fails with an unchecked exception instead of an IOException, and the player cannot recover. Also, if looking up the stream length fails when the source is built, the length stays zero and every later open is rejected, even if the stream could report its length by then. Reads should deliver whatever the stream actually supplies, and opening should retry the length lookup.

Today `read` clamps the request to `remaining` and stores it in `bytesRead`. It seeks the stream to `position` and calls `stream.read(bytesRead)` once, keeping the result in the public `buffer` field. It then copies exactly `bytesRead` bytes out of that array into the caller's buffer. The code assumes the stream always returns an array of exactly the requested size. Nothing checks this. If the storage layer returns a shorter array, for example at a block boundary or near the end of the data, `System.arraycopy` throws an ArrayIndexOutOfBoundsException. If it returns null, it throws a NullPointerException. Neither is an IOException, so the player sees an unexpected runtime failure rather than a source error it knows how to handle.

An example shows the gap. Say the stream is 1000 bytes long and the source opens at position 900 with an unset length, so `remaining` is 100. The player asks for 4096 bytes, so `bytesRead` becomes 100. If the stream returns 60 bytes, the present code tries to copy 100 bytes from a 60-byte array and crashes. Under the new code the loop copies those 60 bytes and seeks to 960. It asks for the remaining 40, and if they arrive it returns 100, the same as a full read. If the second request comes back empty, it returns 60 and moves `position` to 960 and `remaining` to 40. The next call then finds nothing and throws an EOFException, an IOException subclass that `read` already declares. That says the stream ended before the length it reported.

I want a loop inside the existing try block. Each pass seeks to `position + bytesRead`, so I make no assumption about whether the stream advances its own cursor after a read. It asks for what is still missing, stops on a null or empty chunk, and copies only as many bytes as the chunk actually holds. I keep assigning each chunk to `this.buffer`, so the public field still holds the last array read, as it does now. Any exception from the stream is still wrapped in `new IOException(e)`, exactly as before. If a failure happens partway through the loop, the bytes already copied are dropped and `position` is not moved. That matches today's all-or-nothing behaviour for a failed call.

I considered returning `C.RESULT_END_OF_INPUT` when the stream runs dry early. I rejected it because that would quietly turn a truncated file into a normal end of media while `remaining` still claims bytes are owed. An exception is more honest. The `remaining == 0` check at the top of `read` still returns end of input when the declared range is used up, and `readLength == 0` still returns 0.

The second weakness is in the constructor that takes a stream and a Uri. It calls `stream.getLength()` inside a try, and on failure only prints the stack trace, so `length` keeps its default of 0. In `open`, with an unset spec length, `remaining` becomes `0 - position`, which is never positive, so the existing IOException fires on every open. For example, a failed lookup followed by an open at position 0 throws today even if the stream is readable by then. The callers in the audio player activities build the source with this constructor and open it straight away, so this path matters.

I give `open` a private helper, run before anything else. It asks the stream for its length again whenever `length` is not positive. A lookup failure there is wrapped in an IOException, which `open` already declares. A source built with a positive length through the first constructor is not touched. If the stream truly reports 0, the existing range check still throws the same message as before. The comment in the constructor's catch block should now say that the length is looked up again on open.

A caller would notice two differences. A short read now yields fewer bytes instead of a runtime exception. And an open after a failed constructor lookup can now succeed, or fails with a wrapped cause instead of the range message. Return values for normal full reads, the message text of the range check, and `getUri` and `close` behave as before.

The change needs an import of `java.io.EOFException` next to the existing `java.io.IOException`. No public field changes type or name. Both constructors keep their signatures, so the call sites that pass a stream and a Uri still compile and get the same object.

Tests should pin down four cases with a fake stream. The first returns 60 bytes and then 40 for a 100-byte request, and should give 100. The second returns 60 bytes and then an empty array, and should give 60 followed by an EOFException. The third throws from `getLength` in the constructor but succeeds later, so `open` should return the full length. The fourth reports length 0, and `open` should still be rejected with the existing IOException.

@@ -11,6 +11,7 @@
 import com.weldelio.antargyan.Models.BookInfo;
 import com.weldelio.antargyan.ZoomRio.inmeetingfunction.customizedmeetingui.labels.DebugLabels;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CbfsDataSource implements DataSource {
@@ -30,6 +31,7 @@
         try {
             this.length = stream.getLength();
         } catch (Exception e) {
+            // length stays unknown here and is looked up again when the source is opened
             e.printStackTrace();
         }
     }
@@ -40,6 +42,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        resolveLength();
         uri = dataSpec.uri;
         position = (int)dataSpec.position;
         remaining = (int) (dataSpec.length == C.LENGTH_UNSET ? length - dataSpec.position : dataSpec.length);
@@ -60,14 +63,27 @@
             return C.RESULT_END_OF_INPUT;
         }
 
-        int bytesRead = Math.min(readLength, remaining);
+        int toRead = Math.min(readLength, remaining);
+        int bytesRead = 0;
         try {
-            stream.setPosition(position);
-            this.buffer = stream.read(bytesRead);
+            while (bytesRead < toRead) {
+                stream.setPosition(position + bytesRead);
+                byte[] chunk = stream.read(toRead - bytesRead);
+                if (chunk == null || chunk.length == 0) {
+                    break;
+                }
+                int copied = Math.min(chunk.length, toRead - bytesRead);
+                System.arraycopy(chunk, 0, buffer, offset + bytesRead, copied);
+                bytesRead += copied;
+                this.buffer = chunk;
+            }
         }catch (Exception e){
             throw new IOException(e);
         }
-        System.arraycopy(this.buffer, 0, buffer, offset, bytesRead);
+        if (bytesRead == 0) {
+            // the stream ended before the length reported when opening
+            throw new EOFException();
+        }
         position += bytesRead;
         remaining -= bytesRead;
         return bytesRead;
@@ -82,4 +98,15 @@
     public void close() throws IOException {
         uri = null;
     }
+
+    private void resolveLength() throws IOException {
+        if (length > 0) {
+            return;
+        }
+        try {
+            length = stream.getLength();
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
 }
